The comment-item binding has no way to show data. It collects the avatar, username, comment text, reply time and like count views, but executeBindings only clears its dirty flag and never writes to a view. Every adapter that uses it has to reach into the individual TextViews and call setText itself, outside the binding's rebind cycle.

The binding should accept the username, comment text, reply time and like count directly. A later rebind should apply them. invalidateAll should re-apply them. Text in a view that was never given a value must be left alone, so code that fills views by hand keeps working.

Right now the binding holds exactly one piece of state, mDirtyFlags. invalidateAll sets it to 0x1L and requests a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings zeroes it. The executeBindings comment says it outright: nothing is pushed to views. setVariable accepts any id and does nothing with it. The child views collected by mapBindings go only to the superclass constructor, so the binding itself never touches them. Showing a comment therefore means calling setText on each child view by hand.

I want four setters on the binding: username, comment text, reply time and like count. Each stores its value and marks its own dirty bit. executeBindings then writes the marked values to the matching TextViews. The private constructor already has the bindings array, with slots 2, 3, 5 and 6 holding those TextViews according to the static id table. I will keep my own typed references to those four slots. That way I don't depend on the superclass's field names, which I would otherwise have to assume. Slot 4 is cast to LinearLayout and slot 1 to ImageView in the super call, so they are not text targets and stay out of this.

One route the code seems to offer is setVariable with variable ids. I won't take it. Those ids come from a generated id table this binding doesn't reference, and every caller would have to pass the right integer. Plain typed setters are harder to misuse. setVariable keeps returning true for everything, so nothing that calls it today changes.

Flag layout: bits 0x1, 0x2, 0x4 and 0x8 belong to username, comment text, reply time and like count. 0x10 means everything has been invalidated. invalidateAll changes from writing 0x1L to writing 0x10L. It is an assignment, not an OR, so any pending per-value bits are absorbed, just as before. The -1 starting value of mDirtyFlags still makes hasPendingBindings true before the first pass, and the mDirtyFlags != 0 test is unchanged.

The subtle case is the first pass. The constructor calls invalidateAll, so the first executeBindings runs with 0x10 set while all four values are still null. If invalidation meant "write every value", it would set null text on all four TextViews. That would wipe any text the layout declares, and any text an adapter set by hand before the frame. To avoid that I track a second mask of setters that have been called at least once. The views to update are the dirty bits, widened to all four when 0x10 is present, then ANDed with that mask.

Two example passes. A freshly built binding has mDirtyFlags 0x10 and an empty assigned mask. Today executeBindings clears the flag and touches nothing. With the new lines the widened mask is 0xf, ANDed with 0 gives 0, so again nothing is written. If setUsername("ann") and setLikeCount(12) are called before the pass, mDirtyFlags becomes 0x10 | 0x1 | 0x8 = 0x19. Bit 0x10 widens that to 0xf. ANDed with the assigned mask 0x9 it gives 0x9. The username view shows "ann", the like count view shows "12", and the comment text and reply time views keep whatever they had.

On threading: the setters may run off the UI thread, and executeBindings runs on it. I will copy the values and both masks inside the same synchronized (this) block that clears mDirtyFlags, then do the setText calls outside the lock. The setters update the value and both masks under the lock and then call requestRebind, as invalidateAll already does. A setter that runs between the copy and the view updates leaves its bit set again, so the next pass picks it up.

Setting a value to null is deliberate and must clear the view. It still marks the assigned bit, so null is written like any other value. The like count setter takes an int and stores String.valueOf of it, so the view shows the plain decimal number. The other three take CharSequence so spans are kept.

Some comments become false and need fixing. The header says the only state is mDirtyFlags and nothing is bound. The executeBindings comment says nothing is pushed to views. I will rewrite both to describe the setters, the bit layout and the rule that unset views are left alone. The DataBinderMapperImpl construction path, new CommentItemBinding2(component, view), keeps its signature and result. The new final fields are assigned in the private constructor before invalidateAll, so they are ready by the time any rebind runs.

Tests should check these cases. A freshly inflated binding with pending bindings executed keeps the layout's own text in all four TextViews. After setCommentText("hi") and executePendingBindings, only the comment view reads "hi" and hasPendingBindings is false. setLikeCount(3) shows "3". After a view's text is changed by hand, invalidateAll followed by executePendingBindings restores the bound value. A value set to null empties its view.

@@ -1,8 +1,11 @@
 /*
  * Binds a comment-item layout rooted at a RelativeLayout: the static id table tells
  * ViewDataBinding.mapBindings which six child views to collect, and the private constructor hands
- * them to the superclass. No variables or observable fields are bound, so the only state is
- * mDirtyFlags, which invalidateAll sets, hasPendingBindings reads and executeBindings clears.
+ * them to the superclass. No variables or observable fields are bound; instead the username,
+ * comment text, reply time and like count are set through plain setters, each marking its own bit
+ * in mDirtyFlags (0x1, 0x2, 0x4, 0x8) and requesting a rebind. invalidateAll sets bit 0x10, which
+ * re-applies every value set at least once; views whose value was never set are left untouched.
+ * hasPendingBindings reads the flags and executeBindings pushes the marked values and clears them.
  */
 package unnamed;
 
@@ -22,6 +25,20 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     @androidx.annotation.NonNull
     private final RelativeLayout mboundView0;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mUsernameView;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mCommentTextView;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mReplyTimeView;
+    @androidx.annotation.NonNull
+    private final android.widget.TextView mLikeCountView;
+    private CharSequence mUsername;
+    private CharSequence mCommentText;
+    private CharSequence mReplyTime;
+    private CharSequence mLikeCount;
+    /** Bits of the setters called at least once; only these views are ever written. */
+    private long mAssignedFlags = 0;
     /**
      * Starts at -1 so the binding counts as dirty before its first pass; any nonzero value makes
      * hasPendingBindings report true.
@@ -46,10 +63,33 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence username, commentText, replyTime, likeCount;
         synchronized (this) {
-            // Nothing is pushed to views here; clearing the flags is the whole pass, after which
-            // hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
+            username = mUsername;
+            commentText = mCommentText;
+            replyTime = mReplyTime;
+            likeCount = mLikeCount;
+            // Clearing the flags makes hasPendingBindings return false after this pass.
             mDirtyFlags = 0;
+        }
+        // Bit 0x10 (invalidateAll) re-applies every value set so far; a value never set leaves its
+        // view's text as it is.
+        long applyFlags = ((dirtyFlags & 0x10L) != 0 ? 0xfL : dirtyFlags) & assignedFlags;
+        if ((applyFlags & 0x1L) != 0) {
+            mUsernameView.setText(username);
+        }
+        if ((applyFlags & 0x2L) != 0) {
+            mCommentTextView.setText(commentText);
+        }
+        if ((applyFlags & 0x4L) != 0) {
+            mReplyTimeView.setText(replyTime);
+        }
+        if ((applyFlags & 0x8L) != 0) {
+            mLikeCountView.setText(likeCount);
         }
     }
 
@@ -66,7 +106,43 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setUsername(@androidx.annotation.Nullable CharSequence username) {
+        synchronized (this) {
+            mUsername = username;
+            mAssignedFlags |= 0x1L;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setCommentText(@androidx.annotation.Nullable CharSequence commentText) {
+        synchronized (this) {
+            mCommentText = commentText;
+            mAssignedFlags |= 0x2L;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setReplyTime(@androidx.annotation.Nullable CharSequence replyTime) {
+        synchronized (this) {
+            mReplyTime = replyTime;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setLikeCount(int likeCount) {
+        synchronized (this) {
+            mLikeCount = String.valueOf(likeCount);
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -95,6 +171,10 @@
         );
         this.mboundView0 = (android.widget.RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mUsernameView = (android.widget.TextView) bindings[2];
+        this.mCommentTextView = (android.widget.TextView) bindings[3];
+        this.mReplyTimeView = (android.widget.TextView) bindings[5];
+        this.mLikeCountView = (android.widget.TextView) bindings[6];
         setRootTag(root);
         // rebind dirty flags
         invalidateAll();
